When the user picks a SIM slot and an earlier conversation with that address exists, the conversation's preview and message count are updated before the message row is inserted. If that insert fails, nothing is sent, but the conversation still shows the unsent text and a count one higher than its real number of messages. Only a message that was actually stored should update the conversation.

In `onItemClick`, the branch for `threadId > 0` first reads `messageCount` from `getConversationMessageCount`. It then calls `updateConversation` with the body, cut to 42 characters plus "..." when it is longer than 45, and with `messageCount + 1`. Only after that does it call `insertSms`. Below, the existing comment says that a non-positive `id` means the insert failed. In that case no `SmsRecord` is made, nothing is sent and the adapter is not refreshed. The conversation row, though, has already been changed. So a failed insert leaves behind a preview of a message that does not exist and a count that overstates the stored messages by one. Each later successful message then builds on that inflated count, so the conversation list stays wrong.

The simplest fix is to reorder that branch. I keep the count read where it is, so the value written does not depend on whether `insertSms` touches the conversation itself. Next comes the insert, and the preview and count update is wrapped in `if (id > 0)`. I considered moving the conversation update down into the later `id > 0` block, next to the list and send work. That block, however, serves both branches, and the new-conversation branch has no count to bump. Keeping the update inside the existing-thread branch leaves the new-conversation branch untouched and keeps the change local. Undoing the update after a failed insert would need the old preview, and nothing here has it, so reordering is the only clean option.

Take an example: an existing thread whose stored count is 7, and a 50-character body. Today, if the insert yields a non-positive id, the conversation already shows the body's first 42 characters plus "...", with count 8, yet no message row exists and nothing was sent. After the fix, the same failure leaves the count at 7 with the previous preview. When the insert succeeds, both orders give the same result: count 8 and the 45-character preview. The 45-character cutoff, the `substring(0, 42)` and the contact-null handling that passes 1 as the user id stay exactly as they are. Only the order and the guard change.

The new-conversation branch still creates its conversation before the message insert. That case is different: it needs the new thread id for `insertSms`, so it cannot be reordered the same way, and I am leaving it alone. The cleanup that follows still clears the input, hides the keyboard and cancels the dialog whatever happens. I am also extending the comment on the `id > 0` check to say that a failed insert now leaves an existing conversation untouched, so the comment matches the new behaviour.

A test should use an existing thread and a database helper whose `insertSms` returns 0. It should check that `updateConversation` is never called and that the stored count is unchanged. A second case with a positive id should check that the update runs once with `messageCount + 1` and the correctly truncated preview.

@@ -67,16 +67,6 @@
             // about to be inserted.
             int messageCount = safeboxDbHelper.getConversationMessageCount(threadId);
 
-            // Previews are capped at 45 characters: a 50-character body becomes its first 42
-            // characters plus "..." (45 in all), while a body of exactly 45 is kept whole.
-            if (this.body.length() > 45) {
-                safeboxDbHelper.updateConversation(this.sendListener.outer.context,
-                        this.body.substring(0, 42) + "...", messageCount + 1, threadId);
-            } else {
-                safeboxDbHelper.updateConversation(this.sendListener.outer.context, this.body,
-                        messageCount + 1, threadId);
-            }
-
             // Without a contact, 1 is passed where the contact's userId would otherwise go.
             if (this.sendListener.contact == null) {
                 id = safeboxDbHelper.insertSms(this.sendListener.outer.context, threadId, this.address, this.timestamp,
@@ -84,6 +74,20 @@
             } else {
                 id = safeboxDbHelper.insertSms(this.sendListener.outer.context, threadId, this.address, this.timestamp, 1,
                         2, this.body, this.sendListener.contact.userId, 0, 1);
+            }
+
+            // The preview and count only change once the message row exists, so a failed insert
+            // leaves the conversation as it was.
+            if (id > 0) {
+                // Previews are capped at 45 characters: a 50-character body becomes its first 42
+                // characters plus "..." (45 in all), while a body of exactly 45 is kept whole.
+                if (this.body.length() > 45) {
+                    safeboxDbHelper.updateConversation(this.sendListener.outer.context,
+                            this.body.substring(0, 42) + "...", messageCount + 1, threadId);
+                } else {
+                    safeboxDbHelper.updateConversation(this.sendListener.outer.context, this.body,
+                            messageCount + 1, threadId);
+                }
             }
 
         } else {
@@ -115,8 +119,9 @@
 
         }
 
-        // A non-positive id means the insert failed; then nothing is shown or sent, but the
-        // cleanup after this block still runs.
+        // A non-positive id means the insert failed; then nothing is shown or sent and an
+        // existing conversation keeps its preview and count, but the cleanup after this block
+        // still runs.
         if (id > 0) {
             message = new SmsRecord(id, this.sendListener.outer.threadId, this.address, this.timestamp, 1,
                     2, this.body, 0, 1);
